A recommendation carries a suit slot, a wallpaper slot and a type that says which slot to read. When the slot the type points to is empty but the other one is filled, every summary field comes back null (or 0 for newed), so the entry looks blank although a product is there. In that case the fields should describe the product that is present, including the right picture for its kind. Callers also need a way to ask which kind is being described, since type alone no longer tells them. Entries whose type matches a filled slot must read as they do today.

Each getter here decides on its own which product to read, and each decides by the same test: if type == 2 it reads productWallPaper, otherwise it reads productSuit. Both constructor parameters are nullable, and nothing ties type to the slot that is actually filled. The existing comment on data admits the consequence, because it says that type 2 with only productSuit set gives null even though a suit is present.

The same gap exists in the other direction. With any type other than 2, a null productSuit and a filled productWallPaper, the getters go to the suit, find nothing and return null. In both directions the object holds a perfectly usable product, yet id, name, img, virtualCoin, bought and firstRechargeReward are null and newed is 0. The purpose of this class is to present either kind through one set of fields, so choosing the product that exists belongs here rather than in every caller.

Take type 2, productWallPaper null, and a productSuit with id "s1", name "Oak", img "oak.png", banner "oak_wide.png" and newed 1. Today data, id, name and img are all null and newed is 0. After the change data is that suit, id is "s1", name is "Oak", img is "oak.png" and newed is 1.

The image is the part that is easy to get wrong. Wallpapers take their picture from banner and suits take theirs from img, so the field has to follow the kind of product that was chosen and not the type that was sent. If I only swapped the bean and left the img getter testing type == 2, the suit above would yield "oak_wide.png" or, with no banner set, null. That is why the decision has to be a question about the product being described, asked once and then used by both data and img.

I put that question in a computed Boolean named isWallPaper, defined as (type == 2 || productSuit == null) && productWallPaper != null. The left side says when the wallpaper is wanted: either the type asks for it, or there is no suit to show. The right side says it must really be there. For the mirrored example, type 1 with productSuit null and a productWallPaper whose id is "w7" and banner is "w7_banner.png", the expression is true, so id becomes "w7" and img becomes "w7_banner.png", where both are null today.

When both slots are filled, productSuit == null is false and the expression reduces to type == 2, which is the present rule. When only the slot named by type is filled, the result is again the same as now. So the fallback never overrides a product that type can legitimately select; it only fills in where the present code finds nothing. When both slots are null, isWallPaper is false even for type 2, data is the null suit, the nullable getters return null and newed stays 0, as today. False is an honest answer there, because no wallpaper is being described.

I make isWallPaper public because a caller that branches on type, for instance to choose a label or a detail screen, could now disagree with the fields it displays. Whether such callers exist still has to be checked, and any that do should probably move to the new property. I leave type itself exactly as it arrived, since it is a constructor parameter that probably mirrors a server value, and rewriting it would hide what was sent.

An alternative is to chain the fallback per field, such as productWallPaper?.name ?: productSuit?.name. I reject it because it would mix two products: a wallpaper with a null name would borrow the name of a suit while keeping its own id and price. The choice must be made once for the whole bean, and a null inside the chosen product must still pass through as null.

Once data makes that choice, the remaining getters no longer need their own branches. id, name, virtualCoin, bought, newed and firstRechargeReward can each read from data, which also means that a getter added later cannot forget the fallback. Only img keeps a branch, because it is the only one that reads a different field for each kind. The values are still computed on each access, and since isWallPaper has no stored value and is not a constructor parameter, it plays no part in the generated equals or copy.

Existing callers keep compiling, because no name or return type changes. FurnitureSuitVC reads productSuit directly from the bean, so it gets the same value as before, and StoreRecommendMeta only holds a list of these beans. Four comments have to change with the code: the header's account of how the getters choose, the line above id that says every type other than 2 reads from the suit, the note on data about a null result, and the example on newed, which says that type 2 with a null wallpaper gives 0. That last statement is now true only when the suit is missing too, or when its own newed is null or 0.

A test should cover type 2 and one other type against the four combinations of filled and empty slots, checking isWallPaper and data in each. It should give every product different img and banner values, so that a picture taken from the wrong field fails the check. I would also pin that a chosen wallpaper with a null name returns null while a named suit sits beside it, and that newed is 0 when both slots are empty.

@@ -1,8 +1,9 @@
 /*
  * Presents a recommendation that holds either a suit or a wallpaper product as one set of fields,
- * so callers can read it the same way for both kinds. Each getter checks type == 2 and reads
- * productWallPaper; for any other type it reads productSuit. Nulls pass through, except newed,
- * which falls back to 0. The values are worked out on every access and not stored.
+ * so callers can read it the same way for both kinds. Type 2 asks for productWallPaper and any
+ * other type asks for productSuit; when the product asked for is missing, the other one is used.
+ * Nulls inside the chosen product pass through, except newed, which falls back to 0. The values
+ * are worked out on every access and not stored.
  */
 package com.quanetia.xindao.entity.furniture
 
@@ -18,23 +19,24 @@
     val productWallPaper: ProdSuitBean?,
     val type: Int
 ) {
-    // Type 2 is a wallpaper product; every other type reads from the suit.
+    /**
+     * True when the fields below describe the wallpaper. Type 2 prefers the wallpaper and every
+     * other type prefers the suit, but a missing product gives way to the one that is present.
+     * Use this rather than type to tell which kind is shown. It is false when both are null.
+     */
+    val isWallPaper: Boolean
+        get() = (type == 2 || productSuit == null) && productWallPaper != null
+
     val id: String?
-        get() {
-            return if (type == 2) {
-                productWallPaper?.id
-            } else {
-                productSuit?.id
-            }
-        }
+        get() = data?.id
 
     /**
      * This returns the whole chosen bean, so when type is 2 and only productSuit is set, the
-     * result is null even though a suit is present.
+     * result is that suit. It is null only when both products are null.
      */
     val data: ProdSuitBean?
         get() {
-            return if (type == 2) {
+            return if (isWallPaper) {
                 productWallPaper
             } else {
                 productSuit
@@ -42,17 +44,11 @@
         }
 
     val name: String?
-        get() {
-            return if (type == 2) {
-                productWallPaper?.name
-            } else {
-                productSuit?.name
-            }
-        }
+        get() = data?.name
 
     val img: String?
         get() {
-            return if (type == 2) {
+            return if (isWallPaper) {
                 // The image comes from banner for wallpapers but from img for suits, so the two
                 // kinds use different fields of ProdSuitBean.
                 productWallPaper?.banner
@@ -62,40 +58,16 @@
         }
 
     val virtualCoin: Int?
-        get() {
-            return if (type == 2) {
-                productWallPaper?.virtualCoin
-            } else {
-                productSuit?.virtualCoin
-            }
-        }
+        get() = data?.virtualCoin
 
     val bought: Int?
-        get() {
-            return if (type == 2) {
-                productWallPaper?.bought
-            } else {
-                productSuit?.bought
-            }
-        }
+        get() = data?.bought
 
     val newed: Int
-        get() {
-            return if (type == 2) {
-                // Falling back to 0 keeps the result non-null. For example, type 2 with
-                // productWallPaper null gives 0.
-                productWallPaper?.newed ?: 0
-            } else {
-                productSuit?.newed ?: 0
-            }
-        }
+        // Falling back to 0 keeps the result non-null. For example, productSuit and
+        // productWallPaper both null gives 0.
+        get() = data?.newed ?: 0
 
     val firstRechargeReward: Boolean?
-        get() {
-            return if (type == 2) {
-                productWallPaper?.firstRechargeReward
-            } else {
-                productSuit?.firstRechargeReward
-            }
-        }
+        get() = data?.firstRechargeReward
 }
